The card reader section of the device settings screen can get stuck. When the reader reports a failed connection or a general failure, nothing happens, so the "connecting" spinner stays up forever with the order link hidden. When the screen is paused and resumed without being stopped, the reader is switched off and the screen stops listening to it, and it never recovers. Reader callbacks also change views without regard to which thread they arrive on. The section should always end on an honest panel, and the refresh button should visibly retry.

The reader part of this fragment switches between four panels: not connected, connecting, swipe to update, and the reader-info container. The order link sits beside them. Today each switch is written out by hand as five `setVisibility` calls, in four places: the not-plugged branch of `showCardReaderState`, the MAGTEK branch of `onStateChanged`, `showCardReaderConnected` and `showCardReaderConnecting`. Which panel ends up visible depends on which callback fired last. Several ways into the connecting panel have no way out.

The first dead end is failure. `showCardReaderState(false)` calls `refreshCardReader()` and then shows the connecting panel whenever a headset is plugged. From there only `onStateChanged` (INIT or CHECK_CARD), `onTransactionResult`, the plug callbacks and the eco-mode dialog's dismiss listener ever redraw. `onConnectionFailed()` and `onFailure()` have empty bodies. Take a plugged BBPOS reader whose activation fails. The manager calls `onConnectionFailed`, nothing changes, and the merchant looks at a spinner with the order link hidden for as long as the screen is open. The reader also stays activated.

The second dead end is the lifecycle. `onStart` registers the fragment as the reader listener. `onPause` calls `activateReader(false)` and `setListener(null)`. A pause followed by a resume without a stop never calls `onStart` again. A transparent activity on top or a system overlay can cause this. After it the listener stays null and the reader stays off, and whatever panel was showing before the pause remains, often the connecting one. Registering in `onResume`, the counterpart of `onPause`, makes the pair symmetric. Redrawing there with `showCardReaderState(false)` also picks up a reader that was plugged in or pulled out while the screen was paused.

Once `onResume` does that redraw, the `showCardReaderState(false)` call in `onCreateView` becomes a second activation on every first display, because `onResume` always follows view creation. I drop it from `onCreateView` and leave the panels to `onResume`. Until then the screen is not visible, so the layout's default visibilities never show.

The third issue is threading. `onEcoMode` already posts its work through `rootView.post` and checks `isAdded()`, which suggests the reader library probably delivers callbacks off the main thread. The other callbacks touch views directly. I want every callback that changes the panels to go through one route. If the call is already on the main looper the update runs at once. Otherwise it is posted through `rootView`. In both cases it is skipped if the fragment is no longer added or the view is gone. This check runs again inside the posted runnable, because the fragment can detach between posting and running. `android.os.Looper` is the only new import this needs.

For the panels themselves I introduce a small private enum of the four panels. Each constant holds its view id and whether the order link shows with it. One method then makes the chosen panel visible, hides the other three, and sets the order link. The mapping stays what the current lines encode: not connected and reader info show the order link, connecting and swipe to update hide it. This removes the four copies. It also means a fifth state, such as the failure outcome, cannot forget one of the five views. `showCardReaderConnected` keeps its package-visible name and doc comment and delegates to the new method, so the eco-mode dismiss listener still works unchanged. The private `showCardReaderConnecting` has no other users and is replaced by direct calls.

The bigger decision is what failure should show. Hiding the whole section would lose the refresh button. Leaving the spinner is the present bug. The not-connected panel alone is misleading when a reader is physically plugged and was read fine last time. So the failure handler first switches the reader off, as `saveCardReaderState` does after a successful read. If a headset is plugged and `AppStatePrefs.getCardReaderState(context)` holds a non-null reader uid, it shows that last saved info through `showCardReaderState(true)`. The merchant then sees the last known battery and serial and can press refresh. Otherwise it shows the not-connected panel with the order link.

The uid check also protects against a real crash. `showCardReaderState(true)` switches on `readerState.getReaderType()`. That would throw on a null type, which is probably what a never-saved state holds. `updateState` always sets uid and type together, so a non-null uid means the type was set as well.

I deliberately do not dismiss the eco-mode dialog in the failure path. Its dismiss listener calls `showCardReaderConnected()` whenever a headset is plugged. That callback would run after my panel change and could show an empty info panel. The existing dismissal in `saveCardReaderState` and `onDeviceDisconnected` stays as it is.

The refresh button currently calls only `refreshCardReader()` and leaves the panel alone. After a fallback to saved info, pressing it would give no visible sign until the library reports INIT, if it ever does. Routing the click through `showCardReaderState(false)` keeps the same reset-and-activate behaviour when a reader is plugged and also shows the connecting panel at once. With no reader plugged it shows the not-connected panel and activates nothing, which is also what the screen would show anyway. The analytics event is still tracked on every click.

Here are the two scenarios again. With a BBPOS reader plugged, a previously saved uid and a failing activation, the present code keeps the connecting panel and hides the order link indefinitely. The new code deactivates the reader and shows the info container with the saved battery percentage and serial, with the order link visible. With the same failure on a device that never saved a reader, the new code shows the not-connected panel and the order link. For a pause and resume without a stop, the old code leaves the listener null and the reader off. The new code sets the listener again and, with a reader plugged, resets the timeout, activates it and shows connecting.

The callbacks that move panels are `onStateChanged`, `onConnectionFailed`, `onDeviceConnected`, `onDeviceDisconnected`, `onTransactionResult` and `onFailure`. All of them go through the UI-thread route, and their bodies keep their present logic. Only INIT and CHECK_CARD matter, MAGTEK asks for a swipe and BBPOS saves at once. `onCardRead` shows only a toast and `onEcoMode` already posts, so both stay as they are. Nothing on the printer side changes. `loadSampleReceipt`, which the printer-list listener calls, keeps its signature and behaviour.

Tests should pin several things. After a pause and a resume, the fragment is the manager's listener again. `onConnectionFailed` and `onFailure` each end on reader info when a uid is saved and on not-connected when it is not, and both leave the reader deactivated. A callback delivered from a background thread changes the panels only after the main looper runs. A callback after detach changes nothing. The panel method shows exactly one of the four panels, with the order-link visibility matching the old layouts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
      */
     Dialog dialog;
 
+    /**
+     * The four mutually exclusive card reader panels, each with whether the order link is shown
+     * beside it.
+     */
+    private enum CardReaderPanel {
+        NOT_CONNECTED(R.id.card_reader_not_connected, true),
+        CONNECTING(R.id.card_reader_connecting, false),
+        SWIPE_TO_UPDATE(R.id.card_reader_swipe_to_update, false),
+        READER_INFO(R.id.card_reader_container, true);
+
+        final int viewId;
+        final boolean showsOrderLink;
+
+        CardReaderPanel(final int viewId, final boolean showsOrderLink) {
+            this.viewId = viewId;
+            this.showsOrderLink = showsOrderLink;
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -76,16 +96,15 @@
         // The spinner stays hidden until a printer search starts, when it takes the connect
         // button's place.
         connectProgress.setVisibility(View.GONE);
-        // Draws the initial panel from whether a headset is plugged; with a reader present this
-        // also activates it and shows the connecting panel.
-        showCardReaderState(false);
-        // Manual refresh resets the reader's timeout and reactivates it, for when activation
-        // lapsed or the data went stale.
+        // The reader panels are drawn in onResume, once this fragment is the reader listener, so
+        // the reader is not activated twice on first display.
+        // Manual refresh resets the reader's timeout, reactivates it and shows the connecting
+        // panel, for when activation lapsed or failed or the data went stale.
         rootView.findViewById(R.id.card_reader_refresh).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        refreshCardReader();
+                        showCardReaderState(false);
                         AnalyticsTracker.getInstance().trackViewClicked(
                                 getString(R.string.card_reader_refresh_state));
                     }
@@ -140,10 +159,13 @@
 
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // The listener is set on every start, because onPause clears it.
+    public final void onResume() {
+        super.onResume();
+        // The listener is set on every resume, because onPause clears it; a pause followed by a
+        // resume without a stop would otherwise leave the screen deaf to the reader. The panels are
+        // redrawn so a reader plugged in or pulled out while paused is picked up.
         CardReaderManager.getInstance(context).setListener(this);
+        showCardReaderState(false);
     }
 
     @Override
@@ -181,17 +203,12 @@
                 // Activation comes before the connecting panel, so reader callbacks can arrive and
                 // replace that panel.
                 refreshCardReader();
-                showCardReaderConnecting();
+                showCardReaderPanel(CardReaderPanel.CONNECTING);
             }
         } else {
             // With no reader plugged in, only the not-connected message and the order link remain
             // visible.
-            rootView.findViewById(R.id.card_reader_not_connected).setVisibility(
-                    View.VISIBLE);
-            rootView.findViewById(R.id.card_reader_connecting).setVisibility(View.GONE);
-            rootView.findViewById(R.id.card_reader_swipe_to_update).setVisibility(View.GONE);
-            rootView.findViewById(R.id.card_reader_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.order_reader).setVisibility(View.VISIBLE);
+            showCardReaderPanel(CardReaderPanel.NOT_CONNECTED);
         }
     }
 
@@ -245,60 +262,82 @@
     @Override
     public void onStateChanged(final ReaderState state) {
         // Only INIT and CHECK_CARD change the screen; every other reader state is ignored here.
-        switch (state) { // NOPMD
-        case INIT:
-            showCardReaderConnecting();
-            break;
-        case CHECK_CARD:
-            ReaderType readerType = CardReaderManager.getInstance(context).getReaderType();
-            switch (readerType) {
-            // A MAGTEK reader yields its data only after a swipe, so the screen asks for one, and
-            // saving waits for onTransactionResult.
-            case MAGTEK:
-                rootView.findViewById(R.id.card_reader_not_connected).setVisibility(
-                        View.GONE);
-                rootView.findViewById(R.id.card_reader_connecting).setVisibility(View.GONE);
-                rootView.findViewById(R.id.card_reader_swipe_to_update).setVisibility(
-                        View.VISIBLE);
-                rootView.findViewById(R.id.card_reader_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.order_reader).setVisibility(View.GONE);
-                break;
-            case BBPOS:
-                // A BBPOS reader already reports its status at this point, so it is saved straight
-                // away.
-                saveCardReaderState();
-                break;
-            default:
-                break;
-            }
-            break;
-        default:
-            break;
-        }
+        updateReaderPanels(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) { // NOPMD
+                case INIT:
+                    showCardReaderPanel(CardReaderPanel.CONNECTING);
+                    break;
+                case CHECK_CARD:
+                    ReaderType readerType = CardReaderManager.getInstance(context)
+                            .getReaderType();
+                    switch (readerType) {
+                    // A MAGTEK reader yields its data only after a swipe, so the screen asks for
+                    // one, and saving waits for onTransactionResult.
+                    case MAGTEK:
+                        showCardReaderPanel(CardReaderPanel.SWIPE_TO_UPDATE);
+                        break;
+                    case BBPOS:
+                        // A BBPOS reader already reports its status at this point, so it is saved
+                        // straight away.
+                        saveCardReaderState();
+                        break;
+                    default:
+                        break;
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
     }
 
     @Override
     public void onConnectionFailed() {
+        // Without this the connecting panel would stay up with no reader answering.
+        updateReaderPanels(new Runnable() {
+            @Override
+            public void run() {
+                showCardReaderFailed();
+            }
+        });
     }
 
     @Override
     public void onDeviceConnected() {
         // Connect and disconnect both redraw from the headset-plugged flag; after a connect, this
         // reactivates the reader and shows connecting.
-        showCardReaderState(false);
+        updateReaderPanels(new Runnable() {
+            @Override
+            public void run() {
+                showCardReaderState(false);
+            }
+        });
     }
 
     @Override
     public void onDeviceDisconnected() {
-        Dialogs.dismissSafely(dialog);
-        showCardReaderState(false);
+        updateReaderPanels(new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.dismissSafely(dialog);
+                showCardReaderState(false);
+            }
+        });
     }
 
     @Override
     public void onTransactionResult(final CardTransaction transaction) {
         // Arrives after the swipe requested in the MAGTEK case, so the reader's details and
         // battery level are saved and shown.
-        saveCardReaderState();
+        updateReaderPanels(new Runnable() {
+            @Override
+            public void run() {
+                saveCardReaderState();
+            }
+        });
     }
 
     @Override
@@ -368,6 +407,13 @@
 
     @Override
     public void onFailure() {
+        // A failed activation or read ends the connecting or swipe panel as well.
+        updateReaderPanels(new Runnable() {
+            @Override
+            public void run() {
+                showCardReaderFailed();
+            }
+        });
     }
 
     @Override
@@ -380,6 +426,45 @@
         // refresh.
         CardReaderManager.getInstance(context).resetTimeout();
         CardReaderManager.getInstance(context).activateReader(true);
+    }
+
+    /**
+     * Applies a reader callback to the panels on the UI thread. Reader callbacks may arrive off that
+     * thread, as the eco-mode callback already assumes, so they are posted through rootView when
+     * needed; they are dropped once the fragment is detached or its view is gone.
+     */
+    private void updateReaderPanels(final Runnable update) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && rootView != null) {
+                    update.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            rootView.post(guarded);
+        }
+    }
+
+    /**
+     * Ends an activation that will not complete: the reader is switched off and the screen leaves
+     * the connecting or swipe panel for the last saved reader info, or for the not-connected panel
+     * when no reader is plugged in or nothing has been saved yet. The refresh button retries.
+     */
+    private void showCardReaderFailed() {
+        CardReaderManager.getInstance(context).activateReader(false);
+        if (CardReaderManager.getInstance(context).headsetPlugged
+                && AppStatePrefs.getCardReaderState(context).getReaderUid() != null) {
+            showCardReaderState(true);
+        } else {
+            showCardReaderPanel(CardReaderPanel.NOT_CONNECTED);
+        }
     }
 
     private void saveCardReaderState() {
@@ -421,22 +506,19 @@
      * eco-mode dismiss listener uses it too.
      */
     final void showCardReaderConnected() {
-        rootView.findViewById(R.id.card_reader_not_connected).setVisibility(View.GONE);
-        rootView.findViewById(R.id.card_reader_connecting).setVisibility(View.GONE);
-        rootView.findViewById(R.id.card_reader_swipe_to_update).setVisibility(View.GONE);
-        rootView.findViewById(R.id.card_reader_container).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.order_reader).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows only the connecting panel; the order link is hidden too, unlike the connected and
-     * not-connected layouts.
-     */
-    private void showCardReaderConnecting() {
-        rootView.findViewById(R.id.card_reader_not_connected).setVisibility(View.GONE);
-        rootView.findViewById(R.id.card_reader_connecting).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.card_reader_swipe_to_update).setVisibility(View.GONE);
-        rootView.findViewById(R.id.card_reader_container).setVisibility(View.GONE);
-        rootView.findViewById(R.id.order_reader).setVisibility(View.GONE);
+        showCardReaderPanel(CardReaderPanel.READER_INFO);
+    }
+
+    /**
+     * Shows exactly the given panel and hides the other three; the order link follows the panel,
+     * visible beside the not-connected and reader-info panels and hidden otherwise.
+     */
+    private void showCardReaderPanel(final CardReaderPanel panel) {
+        for (CardReaderPanel each : CardReaderPanel.values()) {
+            rootView.findViewById(each.viewId).setVisibility(
+                    each == panel ? View.VISIBLE : View.GONE);
+        }
+        rootView.findViewById(R.id.order_reader).setVisibility(
+                panel.showsOrderLink ? View.VISIBLE : View.GONE);
     }
 }
